A bookshelf group row can only be turned into values for the database as a whole. Every column that is set goes in, changed or not, and both times go in even at 0. If a row was read with only some of its columns, writing it back resets its create and edit times to 0. Renaming a group also rewrites its gid list and description with possibly stale copies. Callers need a way to get just the columns in which an edited group differs from the row that was read. The existing full write must keep its results.

toContentValues answers one question: which columns of this model are set. Group id, uid and group name go in when they are not empty, gid list and description when they are not null, and the two times whenever they are zero or more. That suits an insert. For an update it is a blunt tool, because nothing in it knows what the row held before.

The sharpest consequence concerns the times. They are plain long values, so a time nobody has filled in is 0, and the check is mCreateTime >= 0, which 0 passes. The strings have null to say "not set", but the times have nothing comparable. An unread time therefore looks exactly like a real one and is put into the result.

loadFromCursor makes this reachable in ordinary use. It matches columns by name and leaves alone any field whose column the cursor lacks, so reading with a short projection is supported by design. On a new model that leaves both times at 0. If the model is then written back with toContentValues, the update carries a create time and an edit time of 0, and the stored ones are lost.

Take a stored row with group_id "g1", group_name "Sci-fi", create_time 1000 and edit_time 2000, read with just the id and the name. The user renames the group to "Space". Today the edited group converts to a model whose values are group_id "g1", group_name "Space", create_time 0 and edit_time 0. What the user asked for is one column, group_name "Space", and that is exactly what the new method toChangedContentValues returns.

A full read has a milder form of the same trouble. All the set columns go back, so a rename also writes the gid list as it was at the time of reading. If something else has altered that list in the meantime, the rename puts the old one back. Whether two writers really overlap in this program still has to be checked, but a row update that touches only what changed removes the question.

The pieces for a comparison are already here. The model that was filled from the cursor is the stored state, and convertModel2NovelGroup makes a fresh ShelfGroupInfo from it, so editing that object leaves the model alone. I therefore put the method on the model and let it take the edited group. Each column is compared, and only a differing one is offered for writing.

This also settles partial reads without extra bookkeeping. A column that was never read has its default in the model, and the group made from the model carries the same default, so the two are equal and the column stays out. If the editor does assign a value to it, the two differ and it is written. I considered flags recording which columns the cursor supplied, but those flags would not survive the trip through ShelfGroupInfo, which is where the editing takes place.

Another option is to make toContentValues itself drop a time of 0. I decide against it. An insert probably relies on both time columns being present, and an explicit 0 may be meant. The full write keeps its present rules column by column, and the new behaviour is something a caller asks for.

The rules about unset values should not exist twice, though. Copying seven conditions into a second method invites them to drift apart. I move them into three small helpers: putFilledText skips null and empty, putText skips only null, and putTime skips negatives. toContentValues becomes seven calls, with each column going to the helper that matches its present condition, and the comparing method uses the same helpers after its own check.

Sharing the rules fixes what counts as a change at the edges. An emptied group name or uid is not written, just as today. A description set to an empty string is written, so it can be cleared that way, while a null description still means "not set" and is left out. For a fully read row with group_desc "old" and edit_time 2000, edited to "" and 3000, the full write gives every set column, and the new method gives group_desc "" and edit_time 3000 only.

Group id needs separate treatment, since it says which row is meant and is not something to update. Comparing against a different group would give a mixture that belongs to neither. The method returns null when the edited group is null, when the model has no group id, or when the two ids differ. Null keeps "cannot compare" apart from an empty result, which means nothing has changed. It also means that a projection has to include group_id for this to work, which seems reasonable when a row is going to be updated.

The empty result matters to callers, because the platform's update call on a SQLite database rejects an empty set of values. I want the method's comment to say that there is nothing to update in that case. One limit remains: an unread time that is deliberately set to 0 equals the default and will not be written. An honest time of 0 is unlikely, and the full write still covers it.

The comments need some attention too. The one on loadFromCursor should warn that times left unread are written as 0 by the full write and point to the comparing method, because that is where someone choosing a projection will look. convertModel2NovelGroup should say that unread columns reach the group as defaults, since the comparison now depends on it. The summary at the top gains a sentence about the new method.

Tests should first pin the full write: empty and null for each text column, and 0 and -1 for a time, with the same keys as before. For the comparison I would cover the short projection with a rename, a full row with no edits giving an empty result, a description cleared with "", and a null description left out. A gid list that was not read and is then set to "" should appear, because null and "" differ. A null group, a missing id and a foreign id should each give null.

@@ -2,6 +2,8 @@
  * Maps one bookshelf group row of the novelshelfgroup table to and from ContentValues, a Cursor
  * and ShelfGroupInfo. toContentValues and loadFromCursor meet the BaseDbModel contract. The two
  * convert methods copy all seven fields between this row model and the group object.
+ * toChangedContentValues compares an edited group with the row held here, for updates that must
+ * touch only the columns that differ.
  */
 package com.baidu.searchbox.discovery.novel.database;
 
@@ -44,40 +46,62 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        if (!TextUtils.isEmpty(mGroupId)) {
-            contentValues.put(FIELD_GROUP_ID, mGroupId);
-        }
-
-        if (!TextUtils.isEmpty(mUid)) {
-            contentValues.put(FIELD_UID, mUid);
-        }
-
-        if (mGidList != null) {
-            contentValues.put(FIELD_GID_LIST, mGidList);
-        }
-
-        if (!TextUtils.isEmpty(mGroupName)) {
-            contentValues.put(FIELD_GROUP_NAME, mGroupName);
-        }
-
-        if (mGroupDesc != null) {
-            contentValues.put(FIELD_GROUP_DESC, mGroupDesc);
-        }
-
-        if (mCreateTime >= 0) {
-            contentValues.put(FIELD_CREATE_TIME, mCreateTime);
-        }
-
-        if (mEditTime >= 0) {
-            contentValues.put(FIELD_EDIT_TIME, mEditTime);
-        }
-
+        putFilledText(contentValues, FIELD_GROUP_ID, mGroupId);
+        putFilledText(contentValues, FIELD_UID, mUid);
+        putText(contentValues, FIELD_GID_LIST, mGidList);
+        putFilledText(contentValues, FIELD_GROUP_NAME, mGroupName);
+        putText(contentValues, FIELD_GROUP_DESC, mGroupDesc);
+        putTime(contentValues, FIELD_CREATE_TIME, mCreateTime);
+        putTime(contentValues, FIELD_EDIT_TIME, mEditTime);
         return contentValues;
     }
 
     /**
+     * Values for updating the stored row held in this model so that it matches the edited group.
+     * Only columns that differ are included, and unset values are skipped as in toContentValues.
+     * A column that was never read has its default both here and in a group made by
+     * convertModel2NovelGroup, so it stays out unless the group was given another value.
+     * The result is empty when nothing changed, and there is then nothing to update. Returns null
+     * when the group is null, or when its id is not the one held here or none is held.
+     */
+    public ContentValues toChangedContentValues(ShelfGroupInfo editedGroup) {
+        if (editedGroup == null || TextUtils.isEmpty(mGroupId)
+                || !TextUtils.equals(mGroupId, editedGroup.getGroupId())) {
+            return null;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        if (!TextUtils.equals(mUid, editedGroup.getUid())) {
+            putFilledText(contentValues, FIELD_UID, editedGroup.getUid());
+        }
+
+        if (!TextUtils.equals(mGidList, editedGroup.getGidList())) {
+            putText(contentValues, FIELD_GID_LIST, editedGroup.getGidList());
+        }
+
+        if (!TextUtils.equals(mGroupName, editedGroup.getGroupName())) {
+            putFilledText(contentValues, FIELD_GROUP_NAME, editedGroup.getGroupName());
+        }
+
+        if (!TextUtils.equals(mGroupDesc, editedGroup.getGroupDesc())) {
+            putText(contentValues, FIELD_GROUP_DESC, editedGroup.getGroupDesc());
+        }
+
+        if (mCreateTime != editedGroup.getCreateTime()) {
+            putTime(contentValues, FIELD_CREATE_TIME, editedGroup.getCreateTime());
+        }
+
+        if (mEditTime != editedGroup.getEditTime()) {
+            putTime(contentValues, FIELD_EDIT_TIME, editedGroup.getEditTime());
+        }
+
+        return contentValues;
+    }
+
+    /**
      * Matches columns by name, so a cursor holding only some columns fills only those fields and
-     * leaves the rest as they were.
+     * leaves the rest as they were. Times left at 0 this way are written as 0 by toContentValues,
+     * so update a row that was read in part through toChangedContentValues.
      */
     @Override
     public void loadFromCursor(Cursor cursor) {
@@ -131,6 +155,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Always makes a new group, so editing it leaves this model as the row was read. Columns that
+     * were not read reach the group as null or 0, which toChangedContentValues relies on.
+     */
     public ShelfGroupInfo convertModel2NovelGroup() {
         ShelfGroupInfo info = new ShelfGroupInfo();
 
@@ -164,4 +192,24 @@
 
         return model;
     }
+
+    /** For columns where an empty string counts as not set. */
+    private static void putFilledText(ContentValues contentValues, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(field, value);
+        }
+    }
+
+    /** For columns where an empty string is a value of its own and only null is not set. */
+    private static void putText(ContentValues contentValues, String field, String value) {
+        if (value != null) {
+            contentValues.put(field, value);
+        }
+    }
+
+    private static void putTime(ContentValues contentValues, String field, long time) {
+        if (time >= 0) {
+            contentValues.put(field, time);
+        }
+    }
 }
